Heart rate values are kept per type, and whichever reply arrives last wins. If someone moves quickly from one day or week to another, a slow reply for the earlier date can replace the values of the date now selected. The same can happen when switching between demonstration and real values. The values for a type should only ever come from the period that was asked for last. A screen should also be able to find out which period the values it holds belong to, because a failed request leaves older ones in place. Existing calls must keep working as they are.

getXlData starts a request, and when a bean comes back it puts that bean into the map under type and posts the map to dataLive. The key is only the type, so two requests for different dates of the same type write to the same slot. Nothing in the code compares the bean with what was asked for most recently. The result therefore depends on the order in which the replies arrive, not on the order in which the user chose the dates.

Take type 1 with time "2024-05-01", followed at once by type 1 with time "2024-05-02", and suppose the second reply arrives first. Today the map first holds the values of 2024-05-02, and then the late reply puts the values of 2024-05-01 over them. The screen ends up with the wrong day and has no sign that anything is off. With the new lines, the second call has already recorded 2024-05-02 as the period asked for type 1, so the late bean fails the comparison in keepXlData and is dropped. If the replies arrive in the normal order and both come after the second call, the first is dropped as well and only the second is posted.

A period has to be more than the time string. The id belongs to it, because the same date for another id means other values. isDemonstrate belongs to it too, because that flag selects a different request, and a slow demonstration reply must not cover real values. I put the three into a small data class, XlPeriod, so that one equality check covers all of them. It also wraps a null time, which matters because ConcurrentHashMap accepts no null values. The type stays the map key, so day and week requests do not push each other out.

The simplest alternative is to key the stored beans by type and time together. That would change what dataLive delivers, and observers presumably look values up by type, so I leave its shape alone. Another option is to cancel the earlier request, but that depends on what startHttp offers, which I would have to check first. A running counter would also work, but it would reject a reply for the right period merely because the same period was asked for twice. Comparing periods accepts either reply. The price is that two replies for the same period can still arrive in swapped order, which I accept because both describe the period on screen.

The asked period is recorded before startHttp, in the caller's own order, so it does not depend on when the request block runs. The comparison and the store sit together in one synchronized function, because the use of postValue suggests that replies are probably handled off the main thread. If a new period is asked for between the comparison and the store, the old values may land briefly. The reply for the new period still passes its own check and replaces them.

A request that yields no bean still returns early, so the previous values stay in the map. That is reasonable, but a screen then shows an older period under a newly chosen date without knowing it. heldPeriod answers this: it changes only when values are stored, so it keeps naming the older period after a failure, and it gives null for a type that has no values yet. The nowData argument is passed as before, so a failure of an outdated request is still reported in the same way. XinlvFrag and XlFrag each construct their own XlVm, so one screen's requests cannot invalidate another's.

A test should ask for two dates of one type, release the replies in reverse order, and check that the second date's values and period remain. It should repeat this for a demonstration request followed by a real one, and for two types at once, where both must be kept. A last case should let the newest request fail and check that heldPeriod still names the earlier period.

@@ -10,6 +10,8 @@
 
 /**
  * Heart rate: the values of one day, week ("start至end"), month or year, kept per type.
+ * For each type only the period asked for last may fill the values: a reply for an earlier
+ * period that arrives late is dropped. [heldPeriod] tells which period the values belong to.
  */
 class XlVm : BaseVm() {
     val dataLive by lazy { MutableLiveData<MutableMap<Int, XlBean>>() }
@@ -17,7 +19,16 @@
     val lastData by lazy { MutableLiveData<RespBody<XlBean.Model>>() }
     private val xlMap: MutableMap<Int, XlBean> = ConcurrentHashMap()
 
+    /** Per type the period asked for last, whether or not its reply has arrived. */
+    private val askedPeriods: MutableMap<Int, XlPeriod> = ConcurrentHashMap()
+
+    /** Per type the period whose values were stored last. */
+    private val heldPeriods: MutableMap<Int, XlPeriod> = ConcurrentHashMap()
+
     fun getXlData(type: Int, time: String?, id: String, isDemonstrate: Boolean = false) {
+        // recorded before the request starts, so that the order of the calls counts
+        val period = XlPeriod(time, id, isDemonstrate)
+        askedPeriods[type] = period
         startHttp(false) {
             val bean = if (isDemonstrate) {
                 val json = JSONObject().apply {
@@ -29,10 +40,24 @@
                 apiInterface().getXlFindNow(retrofits.getRequestBody(findNowBody(type, time, id))).getLoginStatus(nowData)
             }
             bean ?: return@startHttp
-            val map = dataLive.value ?: xlMap
-            map[type] = bean
-            dataLive.postValue(map)
+            keepXlData(type, period, bean)
         }
+    }
+
+    /**
+     * The period the values of [type] in [dataLive] belong to, or null while there are none.
+     * After a failed request this is still the earlier period, as its values stay.
+     */
+    fun heldPeriod(type: Int): XlPeriod? = heldPeriods[type]
+
+    /** Stores and posts [bean], unless another period was asked for [type] in the meantime. */
+    @Synchronized
+    private fun keepXlData(type: Int, period: XlPeriod, bean: XlBean) {
+        if (askedPeriods[type] != period) return
+        val map = dataLive.value ?: xlMap
+        map[type] = bean
+        heldPeriods[type] = period
+        dataLive.postValue(map)
     }
 
     fun getSetting(type: Int) {
@@ -50,6 +75,12 @@
 }
 
 /**
+ * What a heart rate request asked for, apart from its type: the time as passed by the caller,
+ * the id, and whether demonstration values were wanted.
+ */
+data class XlPeriod(val time: String?, val id: String, val isDemonstrate: Boolean)
+
+/**
  * The body of the watch "findNow" requests: type 2 sends a week given as "start至end" as date and
  * endDate; the other types send time as date and an empty endDate.
  */
